The part of getRuleTraceInfo that builds the roles and privileges text for the tracer is more repetitive than its job needs. Each role name and each privilege entry is written out in two near-identical branches, so any change to how an entry looks has to be made twice and can easily drift. The result variable is also declared as null well before it gets its only value. Please simplify this so that each entry is written in one place. The resulting text must stay exactly the same, including separators, order and the class fallback for privileges.

The roles and privileges text is one string: role names joined with a comma and a space, then a semicolon, then privileges joined with a bare comma. The rules are simple, but the code mixes two separate questions in each place: which separator goes in front of this entry, and what the entry itself looks like. For roles, because both are answered inside the same if/else, the entry gets written once per branch.

For roles, the bFirstRole branch clears the flag and appends sRoleName, while the else branch appends ", " and then the same sRoleName. The only real difference is the separator. I turn the condition around so that it guards the separator alone, then clear the flag and append the name unconditionally. Clearing a flag that is already false on later roles does no harm, and the name is now written by a single statement.

Privileges have the same shape twice over. The first if/else picks ";" or "," and also clears bFirstPriv in one arm. The second picks between sPrivClass and the definition's pyClassName, and both arms then append "." and sPrivName. The first is a plain choice between two strings, so a conditional expression says it directly, with the flag cleared on the next line. For the second, I let sPrivClass take the fallback value when it is null or empty, and after that one append chain serves both cases. The order of work stays as it is: the separator goes into the builder first, and pyClassName is still read only for an entry that needs it. I prefer that to reading it once up front, which would add a property read for definitions whose privileges all name a class.

A tempting alternative is to drop the flags and test whether the builder already holds something. That is not equivalent. A role is skipped only when its name is null, so an empty name still counts as the first role. With an empty first role and R2 as the second, the present code gives ", R2"; a length test would give "R2". For privileges it would not work at all, since the semicolon has to appear whether or not any role came before it. Keeping the two flags preserves both behaviours without special cases.

Take roles R1 and R2, privilege P with class C, privilege Q with an empty class, and a pyClassName of W. Under the present lines R1 goes through the first branch and R2 through the else branch, giving "R1, R2"; then ";" and "C.P" follow, then "," and "W.Q". The result is "R1, R2;C.P,W.Q". Under the new lines R1 skips the separator, R2 gets ", ", P gets ";" and keeps C, and Q gets "," and has its class replaced by W, so the string is identical. With no roles and only the first privilege, both versions give ";C.P".

The sRolesPriviledges variable is set to null next to the fields read from the definition and receives its value only once the text is complete. Nothing between the two needs the null, so I declare it where it is assigned. That way the variable never exists in a half-ready state, and the group of definition reads above contains only actual reads. I leave its spelling alone, since renaming it is a different matter.

No signature changes, and nothing a caller receives should differ. RuleCollectionAssembler and RuleObjValidateAssembler both extend ActivityAssembler, so they probably inherit this method for their own trace data, which is one more reason to hold the text to the exact characters it has today.

A test should pin the complete string rather than fragments of it: two roles with two privileges, one of them lacking a class; privileges without any roles; roles without privileges, where no semicolon may appear; and a blank privilege name ahead of a valid one, where the semicolon must still open the valid entry. The empty first role deserves a case as well, because it is the input that a later, more aggressive simplification would most likely break.

@@ -408,7 +408,6 @@
             String sRuleSetVersion    = cpDefinition.getString("pyRuleSetVersion");
             boolean    bMayStart      = cpDefinition.getBoolean("pyInputMayStart");
             boolean    bAuthenticatedOnly       = cpDefinition.getBoolean("pyAuthenticatedOnly");
-            String     sRolesPriviledges        = null;
             String     sActivityType  = cpDefinition.getString(".pyActivityType");
 
             // get roles and priviledges
@@ -424,15 +423,12 @@
                 String sRoleName = propRoleEntry.getPageValue().getString("pyActivityRole");
                 if (sRoleName != null)
                 {
-                    if (bFirstRole)
+                    if (!bFirstRole)
                     {
-                        bFirstRole = false;
-                        sbRolesPrivs.append(sRoleName);
+                        sbRolesPrivs.append(", ");
                     }
-                    else
-                    {
-                        sbRolesPrivs.append(", ").append(sRoleName);
-                    }
+                    bFirstRole = false;
+                    sbRolesPrivs.append(sRoleName);
                 }
             }
             iter = cpDefinition.getProperty("pyActivityPrivilegeList").iterator();
@@ -447,26 +443,16 @@
                 // falls back to the definition's pyClassName.
                 if (sPrivName != null && sPrivName.trim().equals("") == false)
                 {
-                    if (bFirstPriv)
+                    sbRolesPrivs.append(bFirstPriv ? ";" : ",");
+                    bFirstPriv = false;
+                    if (sPrivClass == null || sPrivClass.equals(""))
                     {
-                        bFirstPriv = false;
-                        sbRolesPrivs.append(";");
+                        sPrivClass = cpDefinition.getString("pyClassName");
                     }
-                    else
-                    {
-                        sbRolesPrivs.append(",");
-                    }
-                    if (sPrivClass != null && sPrivClass.equals("") == false)
-                    {
-                        sbRolesPrivs.append(sPrivClass).append(".").append(sPrivName);
-                    }
-                    else
-                    {
-                        sbRolesPrivs.append(cpDefinition.getString("pyClassName")).append(".").append(sPrivName);
-                    }
+                    sbRolesPrivs.append(sPrivClass).append(".").append(sPrivName);
                 }
             }
-            sRolesPriviledges = StringBuilderFactory.exchangeForString(sbRolesPrivs);
+            String sRolesPriviledges = StringBuilderFactory.exchangeForString(sbRolesPrivs);
 
 
             // pxUpdateDateTime is read with getStringIfPresent, so a definition without it still
